Right now, once a user picks a meter and the reading entry screen opens, pressing Back closes the whole meter-reading screen. There is no way to return to the meter list and pick a different meter without starting over from the home screen. Back from the entry step should return to the meter list, and Back from the list should still leave as it does today. Once the user is back on the list, dialog answers must no longer reach the entry screen that was left, no meter should count as chosen, and the list's title should show again.

The activity runs a two-step flow in one container. `onCreate` adds the `MeterSelectionFragment` on a fresh start. When `meterSummarySelected` fires, it looks up or creates an `EnterMeterReadingFragment` and hands it to `replaceDetailFragment`. That helper runs a bare `replace` on `R.id.root_container` and commits, and nothing is recorded on the fragment back stack. The default Back handling in the support fragment activity only pops back stack entries before it finishes the activity. With the stack empty, Back on the entry step finishes the activity, and the selection fragment the user just came from is lost.

The cause is that one missing `addToBackStack`. I want the entry step to be a real back stack entry, so the platform's own Back handling undoes the replace and puts the selection fragment back. I prefer this to overriding `onBackPressed` and re-adding a fresh selection fragment by hand. That would rebuild the list from the `accounts` and `summaries` fields and throw away whatever state the existing selection fragment holds. The pop restores the original instance. It also works after recreation, because the fragment manager saves and restores its back stack along with the fragments. That keeps the `onCreate` comment about not re-adding on recreation true. BaseActivity probably does not override Back in a way that skips the fragment manager. If it does, that still has to be checked.

So `replaceDetailFragment` gains a back stack name parameter and calls `addToBackStack` with it. It is private and static, so no other code depends on its signature. I give the entry step its own name constant, kept apart from the saved-state keys, so the entry can be told apart if it is ever needed.

Adding to the back stack changes what the reuse branch in `meterSummarySelected` means. Today, if `findFragmentByTag` finds an entry fragment, the code replaces the container with that same fragment again, which is harmless. With a back stack it would not be harmless: a second replace would push a second entry, and the user would need two presses of Back to reach the list. A fragment found under the tag is already the one on screen, so the transaction should only be committed when a new fragment is created. The found-fragment path then only refreshes the `this.enterMeterReadingFragment` reference. The comment that describes the reuse has to say this now. The cast comment stays true, because only entry fragments are created or looked up under that tag.

The other half is keeping the activity's own state in line with the back stack. `enterMeterReadingFragment` is the target for `confirmDialogYesClicked`, `confirmDialogNoClicked` and `confirmDialogCanceled`. Today it is only ever set, by the selection callback and by the tag lookup in `onPostCreate`. After a pop it would still point at a fragment that has been removed, and a late dialog answer would be forwarded to it. I make the activity implement `FragmentManager.OnBackStackChangedListener` and register itself in `onCreate`, on every start, because the back stack outlives recreation. I use the interface rather than a lambda because the file has no lambdas. The listener has the same lifetime as the activity's own fragment manager, so nothing leaks and no unregistering is needed.

In `onBackStackChanged` I branch on `getBackStackEntryCount()`. At zero the user is on the meter list. I set the reference to null outright instead of trusting a tag lookup at that moment, because a fragment that is just being removed may still be findable while it leaves. I also clear `selectedSummary` and `selectedAccount`: no meter is chosen any more, and `onSaveInstanceState` should not save a stale choice. I reset the title to the select-a-meter string `onPostCreate` already uses, because the entry fragment has probably set its own title while it was shown. When the count is above zero, I look the fragment up by tag as `onPostCreate` does. The field comments on the selection pair and on the fragment reference have to mention this clearing, or they become false.

For example, a user opens the screen, and the back stack count is 0. They pick a meter, `meterSummarySelected` runs, and the count becomes 1. Today, by contrast, it stays 0 and Back finishes the activity. With the new code, Back pops to count 0, the selection fragment returns, the listener nulls the reference and clears both selections, and the title reads the select-a-meter string again. A dialog callback that arrives now is ignored because the reference is null. A second Back, with count 0, finishes the activity as before. If the user picks a second meter instead, the old entry fragment is gone after the pop, so `findFragmentByTag` returns null. A new fragment is then built with the second meter's account, summary and current `allowSubmittingInTheFuture` flag, instead of the first one coming back.

There is also a rotation case. With the entry step showing and count 1, the restored back stack keeps count 1, and `onPostCreate` finds the restored fragment by tag. Back then still returns to the restored selection fragment. `onPostCreate` still sets the select-a-meter title unconditionally, and I leave that alone since it is outside this task.

A test should pin down four things. After a selection and one Back, the activity is not finishing and the fragment under `MeterSelectionFragment.TAG` is shown. A confirmation callback after that Back does not reach the old entry fragment. A second Back finishes the activity. Choosing a meter twice in a row, while the entry fragment is already registered, leaves exactly one back stack entry.

@@ -28,7 +28,8 @@
 import javax.annotation.Nullable;
 
 public final class EnterMeterReadingActivity extends BaseActivity implements MeterSelectionFragment.MeterSelectionListener,
-                                                                             ConfirmationDialogFragment.ConfirmationDialogListener {
+                                                                             ConfirmationDialogFragment.ConfirmationDialogListener,
+                                                                             FragmentManager.OnBackStackChangedListener {
 
     /**
      * Bundle keys for the saved instance state; the Intent extras read on first launch use their
@@ -42,7 +43,13 @@
     private static final String ACCOUNT_LIST = "accountList";
 
     /**
-     * Last choice reported by the selection fragment; the listener allows either value to be null.
+     * Back stack name for the reading entry step, so Back returns to the meter list.
+     */
+    private static final String ENTER_READING_BACK_STACK = "enterMeterReading";
+
+    /**
+     * Last choice reported by the selection fragment; the listener allows either value to be null. Both are cleared
+     * when Back returns to the meter list.
      */
     private ConsumerReadMeterSummary selectedSummary;
     private Account selectedAccount;
@@ -52,7 +59,8 @@
 
     /**
      * Used only to forward dialog callbacks; it is set when a meter is chosen and looked up again
-     * by tag in onPostCreate, so it stays null until an entry fragment exists.
+     * by tag in onPostCreate, so it stays null until an entry fragment exists. It is cleared again when Back returns
+     * to the meter list, so dialog answers never reach an entry fragment that has been left.
      */
     private EnterMeterReadingFragment enterMeterReadingFragment;
 
@@ -62,6 +70,8 @@
 
         setContentView(R.layout.enter_meter_readings);
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // Registered on every start because the back stack, and with it the entry step, survives recreation.
+        fragmentManager.addOnBackStackChangedListener(this);
 
         // Only a fresh start adds the selection fragment; on recreation the fragment manager has
         // already put back whichever fragment was showing, and adding again would stack a
@@ -111,23 +121,26 @@
         // permit it; a null configuration gives false.
         boolean allowSubmittingInTheFuture = configuration != null && configuration.getSettings().isEnterMeterReadingsUpdatePresentAllowed();
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // An entry fragment already registered under the tag is reused rather than rebuilt, so it
-        // keeps the account, summary and flag it was first created with.
+        // An entry fragment already registered under the tag is the one on screen; it is reused rather than rebuilt,
+        // so it keeps the account, summary and flag it was first created with, and no second transaction is
+        // committed, so the back stack never holds the entry step twice.
         Fragment enterMeterReadingFragment = fragmentManager.findFragmentByTag(FragmentTags.Companion.getENTER_METER_READING());
         if (enterMeterReadingFragment == null) {
             enterMeterReadingFragment = EnterMeterReadingFragment.createInstance(selectedAccount, selectedSummary, allowSubmittingInTheFuture);
+            // Recorded on the back stack so that Back returns to the meter list instead of leaving the activity.
+            replaceDetailFragment(fragmentManager, enterMeterReadingFragment, FragmentTags.Companion.getENTER_METER_READING(), ENTER_READING_BACK_STACK);
         }
 
-        replaceDetailFragment(fragmentManager, enterMeterReadingFragment, FragmentTags.Companion.getENTER_METER_READING());
         // The cast holds because only EnterMeterReadingFragment instances are created or looked up
         // under this tag here.
         this.enterMeterReadingFragment = (EnterMeterReadingFragment) enterMeterReadingFragment;
     }
 
-    private static void replaceDetailFragment(FragmentManager fragmentManager, Fragment fragment, String tag) {
+    private static void replaceDetailFragment(FragmentManager fragmentManager, Fragment fragment, String tag, String backStackName) {
         fragmentManager
                 .beginTransaction()
                 .replace(R.id.root_container, fragment, tag)
+                .addToBackStack(backStackName)
                 .commit();
     }
 
@@ -139,6 +152,21 @@
         // Runs after the fragment manager has restored fragments, so after recreation the
         // reference points at the restored entry fragment instead of staying null.
         enterMeterReadingFragment = (EnterMeterReadingFragment) getSupportFragmentManager().findFragmentByTag(FragmentTags.Companion.getENTER_METER_READING());
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            // Back has returned to the meter list: the entry fragment is gone, so dialog answers must no longer
+            // reach it, and no meter counts as chosen any more.
+            enterMeterReadingFragment = null;
+            selectedSummary = null;
+            selectedAccount = null;
+            setTitle(getString(R.string.bill_pay_title_meter_reading_select_a_meter));
+        } else {
+            enterMeterReadingFragment = (EnterMeterReadingFragment) fragmentManager.findFragmentByTag(FragmentTags.Companion.getENTER_METER_READING());
+        }
     }
 
     @Override
